The photo pager screen spreads one small piece of state over too many places. The path list and the adapter that reads it are separate activity fields, so the screen works only if the list is filled before the adapter is attached. The "current/total" title is put together twice, and the current number is stored only to build that text. Please simplify this so the adapter does not depend on activity fields being filled in time and the title format lives in one place. Intent extras, title texts, start page and failed-image handling must stay as they are.

The screen does a simple job: it reads a count, a start number and a run of paths from the intent, shows them in a pager and keeps a "current/total" title. The code for that is more tangled than the job. The activity has a photoAdapter field, a photoPaths field, a currentIndex field and a totalCount field, and correctness rests on the order in which several methods fill them.

The main awkwardness is the adapter. It is created in initView with only a context, while photoPaths is created and filled later in initData. The adapter is an inner class that reaches out to the activity's photoPaths, and the file header has to explain that the adapter may be attached only after the list is filled, because getCount reads it. So for a while there is an adapter object that cannot be used safely: photoPaths is still null until initData assigns it. Nothing but a comment protects that ordering.

The second awkwardness is the title. initData builds it as currentIndex + "/" + totalCount, and onPageSelected builds the same expression again. To make that possible, currentIndex is a field that the listener overwrites on each swipe just before it is turned into text. Its only other use is as the start page in initData, where a local variable does the job. Keeping it as a field suggests that some other part of the screen depends on it, which is misleading.

I want the adapter to receive its list when it is constructed. initData reads the extras, collects the paths, and passes them to a new PhotoPagerAdapter in the same statement that attaches it to the pager. An adapter without a list then cannot exist, and neither photoAdapter nor photoPaths has to be a field of the activity. I keep the name photoPaths for the adapter's own field, so the line that decodes photoPaths.get(position) reads exactly as before.

Once the adapter owns its list, it takes nothing from the enclosing activity, so I can make the class static. That fits the remark in its constructor, which says it keeps only the application context so that page views do not hold on to the activity. As an inner class the adapter itself still carries a hidden reference to the activity, whatever its constructor stores. The static form makes the independence something the compiler checks. The constructor gains a second parameter; the class is package-private, and probably nothing beyond this activity creates one.

A smaller alternative is to move the adapter's construction from initView to initData and leave photoPaths on the activity. That shortens the gap but does not close it, since the adapter would still read a field that someone could reassign or fill late. The opposite, creating an empty list at the field declaration, avoids the null but would let an adapter be attached with no pages and never be told about later additions. Passing the list in is simpler than either.

For the title I use one private method, showPhotoPosition, which takes the 1-based number and writes it with the total. initData calls it with the start number and onPageSelected calls it with position + 1. The conversion from 0-based page to 1-based number stays in the listener, where the position arrives, so the method deals only in the number the user sees. The currentIndex field then has no purpose left.

It is tempting to drop totalCount too and use the size of the list. For every sensible intent the two agree, because the loop adds one entry per index, even when a path is missing and reads as null. They part only for a negative count: with "tolnum" at -1 and "curnum" at 1 the loop adds nothing, yet the title today reads "1/-1", while a size-based title would read "1/0". No caller should send that, but this is a restructuring, so I keep totalCount and the text is the same in that case too.

Take an ordinary launch with "tolnum" 4 and "curnum" 3. Today the list gets four entries, the title becomes "3/4", and the pager is asked for item 2. If the user swipes on to page 3, the listener sets currentIndex to 4 and writes "4/4". With the new code, startNumber is 3, showPhotoPosition(3) writes "3/4", the pager is again asked for item 2, and the same swipe calls showPhotoPosition(4), which writes "4/4".

The other input worth following is an intent with a count of 4 and no "curnum". getInt gives 0, so the title reads "0/4" and setCurrentItem receives -1, which the pager should clamp to its first page. The listener is attached only after that call, so it does not correct the title. Arguably "1/4" would be nicer, but that is a change of behaviour and not part of this request. I therefore keep the order of title, adapter, current item and listener exactly, and the result is "0/4" as before.

Reading the extras also gets tidier. initData calls getIntent().getExtras() for the count, for the start number and once more for every path. One local Bundle serves all of them. If the intent has no extras, the first getInt still fails on a null reference just as it does now, so the comment about the launching intent needing extras remains true. UpPhotosAdapter opens this screen with an explicit intent on the class, and since neither the class name nor any extra key changes, it needs no attention.

Two other repetitions lie in the same paths. The listener implements two callbacks with empty bodies only because the interface demands them; extending ViewPager.SimpleOnPageChangeListener supplies those, and the class is still an OnPageChangeListener under its public name. In instantiateItem the two catch clauses do the same logging, so one clause naming both Exception and OutOfMemoryError is enough. I do not widen it to Throwable, because that would swallow other errors which escape today. MJLogger.e already receives an OutOfMemoryError, so its parameter is probably a Throwable and accepts the combined type; compiling will settle that.

Several comments have to move with the code. The header describes building the adapter first and filling the list afterwards, the note in onCreate says that initView creates the adapter, and the one in the decoding block says OutOfMemoryError is caught separately. All three would become false, so I reword them. The explanations of the 1-based start number and of missing extras still hold and stay.

A test should pin down what the user sees. Launching with four paths and start number 3 should give the title "3/4", four pages and item 2 selected, and moving to the first page should give "1/4". A launch without a start number should still show "0/4", and a count of 0 should give an empty pager with no crash. A path that cannot be read should still produce a page with an empty image view, which guards the null-bitmap case and the adapter's private list together.

@@ -2,9 +2,9 @@
  * Shows local image files from the launch intent in a swipeable full-screen pager, with the title
  * showing "current/total". The intent carries the count under "tolnum", a 1-based start index
  * under "curnum", and the paths under "photo0" to "photoN-1". onCreate sets the layout, looks up
- * the views and builds the adapter, then fills photoPaths and only after that attaches the
- * adapter, because getCount reads that list. Page swipes update the title through
- * MyOnPageChangeListener.
+ * the views, then reads the paths and hands them to a new adapter, which keeps the list itself.
+ * The start number and every page swipe, reported by MyOnPageChangeListener, reach the title
+ * through showPhotoPosition.
  */
 package com.dradenix.mjweather.me.comment;
 
@@ -30,9 +30,7 @@
 	protected void initTitle() {
 	}
 
-	private ShopCommentPhotoActivity.PhotoPagerAdapter photoAdapter;
 	protected ViewPager viewPager;
-	private List<String> photoPaths;
 
 	protected void initWindow() {
 		setContentView(R.layout.shop_comment_view_photos_activity);
@@ -40,7 +38,6 @@
 
 	protected MJTitleBar titleBar;
 
-	private int currentIndex;
 	private int totalCount;
 
 	@Override
@@ -57,7 +54,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Order matters: setContentView must run before initView's findViewById calls, and
-		// initData uses the pager, title bar and adapter that initView creates.
+		// initData uses the pager and title bar that initView looks up.
 		initWindow();
 		initView();
 		initTitle();
@@ -82,29 +79,52 @@
 	}
 
 	protected void initData() {
-		photoPaths = new ArrayList<String>();
 		// The launching intent must carry extras. A missing count reads as 0 and gives an empty
 		// pager, and a missing path reads as null.
-		totalCount = getIntent().getExtras().getInt("tolnum");
-		currentIndex = getIntent().getExtras().getInt("curnum");
+		Bundle extras = getIntent().getExtras();
+		totalCount = extras.getInt("tolnum");
+		int startNumber = extras.getInt("curnum");
 		MJLogger.i("OUTPUT", totalCount + "");
-		for (int i = 0; i < totalCount; i++) {
-			photoPaths.add(getIntent().getExtras().getString("photo" + i));
-		}
-		titleBar.setTitleText(currentIndex + "/" + totalCount);
-		viewPager.setAdapter(photoAdapter);
+		showPhotoPosition(startNumber);
+		viewPager.setAdapter(new PhotoPagerAdapter(this, readPhotoPaths(extras)));
 		// "curnum" is 1-based and pager items are 0-based, so curnum 3 opens item 2.
-		viewPager.setCurrentItem(currentIndex - 1);
+		viewPager.setCurrentItem(startNumber - 1);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
-	class PhotoPagerAdapter extends PagerAdapter {
+	/**
+	 * Collects the paths under "photo0" to "photoN-1" in order, where N is totalCount. A missing
+	 * path is kept as null, so the list always has one entry per counted photo.
+	 */
+	private List<String> readPhotoPaths(Bundle extras) {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < totalCount; i++) {
+			paths.add(extras.getString("photo" + i));
+		}
+		return paths;
+	}
+
+	/**
+	 * Writes the "current/total" title. The number is 1-based, as the user sees it, and is shown
+	 * as given without a range check.
+	 */
+	private void showPhotoPosition(int number) {
+		titleBar.setTitleText(number + "/" + totalCount);
+	}
+
+	/**
+	 * Shows one image per path. The list is passed in complete, so the adapter is usable as soon
+	 * as it exists and needs nothing from the activity.
+	 */
+	static class PhotoPagerAdapter extends PagerAdapter {
 
 		private final Context context;
+		private final List<String> photoPaths;
 
-		public PhotoPagerAdapter(Context context) {
+		public PhotoPagerAdapter(Context context, List<String> photoPaths) {
 			// Keeps only the application context, so page views do not hold on to the activity.
 			this.context = context.getApplicationContext();
+			this.photoPaths = photoPaths;
 		}
 
 		@Override
@@ -130,12 +150,10 @@
 			ImageView imageView = new ImageView(context);
 			try {
 				// Decodes at full size with no sampling. An unreadable path gives a null bitmap
-				// and an empty page. OutOfMemoryError is caught separately because it is an Error,
-				// not an Exception.
+				// and an empty page. OutOfMemoryError is named next to Exception because it is an
+				// Error, not an Exception.
 				imageView.setImageBitmap(BitmapFactory.decodeFile(photoPaths.get(position)));
-			} catch (Exception e) {
-				MJLogger.e("ShopCommentPhotoActivit", e);
-			} catch (OutOfMemoryError e) {
+			} catch (Exception | OutOfMemoryError e) {
 				MJLogger.e("ShopCommentPhotoActivit", e);
 			}
 			// The view is added even when decoding failed, so each position still has a page. The
@@ -152,28 +170,15 @@
 
 	protected void initView() {
 		viewPager = (ViewPager) findViewById(R.id.vp_mall_view_photos);
-		photoAdapter = new PhotoPagerAdapter(this);
 		titleBar = (MJTitleBar) findViewById(R.id.photo_title);
 	}
 
-	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int position) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		}
+	public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
 			// Converts the 0-based page back to the 1-based title, so page 0 of 4 shows "1/4".
-			currentIndex = position + 1;
-			titleBar.setTitleText(currentIndex + "/" + totalCount);
-
+			showPhotoPosition(position + 1);
 		}
 
 	}
